The alert sheet can only show a warning with a single button. Its layout already has a secondary button, two info lines and a green tick, but the sheet always hides them, so a screen that needs a "Cancel" next to "Delete", a few extra details or a success confirmation cannot use it. Callers should be able to offer a second button with its own action, or one that simply closes the sheet, to add one or two info lines, and to present the sheet as a success with the tick. Existing warning sheets must look and behave exactly as before.

The sheet fills its views in one block, and four of those views are switched off with a constant. `imgGreenCheck`, `txtInfo1`, `txtInfo2` and `btnSecondary` all get `isVisible = false`, whatever the caller has asked for. The `Type` enum has only `WARN`, and although the Builder has a `setType`, the line that hides the tick does not consult the type at all. So the layout can carry more than the class lets anyone use, and the need is to connect those views to values from the Builder.

The smallest consistent way is to follow what the class already does for the message: keep a nullable `TextResource` field, set the text from it, and make the view visible only when the field is not null. I add `secondaryButton`, `secondaryAction`, `firstInfo` and `secondInfo` next to the existing fields and treat them the same way. A separate sheet class for confirmations or two-button questions would repeat the binding and the Builder for the same layout, so I do not consider it worthwhile.

For the tick I add `SUCCESS` to `Type` and show `imgGreenCheck` when the type equals `SUCCESS`. A separate boolean on the Builder would also work, but then a caller could ask for a warning with a success tick, and the type would still have no effect. The present comment already says that a warning shows no success tick, so the type is the natural place for this decision. The field still starts as `WARN`, which means a caller who never sets a type gets no tick.

Take a sheet with a title, a message and a "Delete" button. Under the present lines the info views, the tick and the secondary button are all hidden. Under the new lines `firstInfo`, `secondInfo` and `secondaryButton` are null and the type is `WARN`, so every one of those conditions is false and the same four views stay hidden. A tap on "Delete" still only runs the action it was given. The e-way bill settings screen builds its sheet through this Builder, and its existing calls need no adjustment.

Now take the same sheet with a secondary "Cancel" that has no action. Today there is no way to express it, because `btnSecondary` is hidden unconditionally and no setter reaches it. With the new lines `secondaryButton` is not null, so the button is visible with the text "Cancel", and its null action makes a tap close the sheet. If the caller passes an action instead, the tap runs that action and the sheet stays open until the action closes it.

That click rule already exists for the primary button: `primaryAction?.invoke(...)` falls through to `dismissAllowingStateLoss()` only when the action is null, since a function returning `Unit` never yields null. Both buttons should obey the same rule, so I move it into a small private function, `runOrDismiss`, and call it from both listeners. Copying the expression into a second listener would work too, but the two could drift apart later. The comment beside the listeners speaks only of the primary action, so it has to cover both buttons now.

I make the action of `setSecondaryButton` optional, because the most common second choice is to back out, and asking every caller for a lambda that only dismisses the sheet would be noise. The text stays required, because a button without a label makes no sense. For the info lines I use one `setInfo` with a required first text and an optional second one, since the layout has exactly two such views. A list would accept three entries and leave the sheet to decide what to do with the extra one.

Calling `setInfo` again with one text sets `secondInfo` back to null, so the second line disappears instead of keeping an old value. Info lines do not count as the main content of the sheet. The class comment says that a sheet recreated without its texts closes itself, and I keep that rule tied to the title and the message, so the comment on `setInfo` tells callers that info lines alone are not enough. The new values also live only in the instance and are lost on recreation like the others.

The header comment and the class comment both describe a single button or action, so they need to mention the info lines, the second button and the success variant. Adding an enum value could matter to an exhaustive `when` over `Type` elsewhere. That is probably not an issue, because there has been only one value to branch on, but it still has to be checked when the project is built.

A fragment test should pin down the unchanged case first: title, message and primary button only, with the other four views hidden. Then it should cover a secondary button without an action closing the sheet, one with an action running it exactly once and leaving the sheet open, one info line leaving `txtInfo2` hidden, two lines showing both in order, and the tick appearing for `SUCCESS` but not for `WARN`.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning bottom sheet with a title, a message and one primary button. The Builder writes
+ * Shows a warning or success bottom sheet with a title, a message, up to two info lines and up to
+ * two buttons, a primary and a secondary one, each with its own action. The Builder writes
  * these values straight into a single sheet instance before it is shown. onCreateView inflates the
  * binding and keeps it, onViewCreated fills it from those fields, and onDestroyView drops it. The
  * fields live only in memory, so every Builder setter must run before the sheet is added.
@@ -17,17 +18,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A sheet with a title, a message and one action, built with Builder. The sheet's texts and action
- * are held by the instance: a sheet recreated by the system (without them) closes itself.
+ * A sheet with a title, a message, optional info lines and one or two actions, built with Builder.
+ * The sheet's texts and actions are held by the instance: a sheet recreated by the system (without
+ * them) closes itself.
  */
 class AlertBottomSheet : BottomSheetDialogFragment() {
 
-    enum class Type { WARN }
+    /** What the sheet reports. SUCCESS shows the green tick, WARN does not. */
+    enum class Type { WARN, SUCCESS }
 
     private var title: TextResource? = null
     private var message: TextResource? = null
     private var primaryButton: TextResource? = null
     private var primaryAction: ((AlertBottomSheet) -> Unit)? = null
+    private var secondaryButton: TextResource? = null
+    private var secondaryAction: ((AlertBottomSheet) -> Unit)? = null
+    private var firstInfo: TextResource? = null
+    private var secondInfo: TextResource? = null
     private var type: Type = Type.WARN
     private var binding: BottomSheetAlertBinding? = null
 
@@ -50,15 +57,19 @@
             txtMessage.text = message?.getString(requireContext())
             txtMessage.isVisible = message != null
             // A warning shows no success tick.
-            imgGreenCheck.isVisible = false
-            txtInfo1.isVisible = false
-            txtInfo2.isVisible = false
-            btnSecondary.isVisible = false
+            imgGreenCheck.isVisible = type == Type.SUCCESS
+            txtInfo1.text = firstInfo?.getString(requireContext())
+            txtInfo1.isVisible = firstInfo != null
+            txtInfo2.text = secondInfo?.getString(requireContext())
+            txtInfo2.isVisible = secondInfo != null
+            btnSecondary.isVisible = secondaryButton != null
+            btnSecondary.text = secondaryButton?.getString(requireContext())
             btnPrimary.isVisible = primaryButton != null
             btnPrimary.text = primaryButton?.getString(requireContext())
-            // When a primary action is set, the button only runs that action, so closing the sheet
-            // is up to the action. Without an action, a tap just closes the sheet.
-            btnPrimary.setOnClickListener { primaryAction?.invoke(this@AlertBottomSheet) ?: dismissAllowingStateLoss() }
+            // When a button has an action, it only runs that action, so closing the sheet is up to
+            // the action. Without an action, a tap just closes the sheet.
+            btnPrimary.setOnClickListener { runOrDismiss(primaryAction) }
+            btnSecondary.setOnClickListener { runOrDismiss(secondaryAction) }
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
         }
     }
@@ -66,6 +77,11 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /** Runs the action of a tapped button, or closes the sheet when the button has none. */
+    private fun runOrDismiss(action: ((AlertBottomSheet) -> Unit)?) {
+        action?.invoke(this) ?: dismissAllowingStateLoss()
     }
 
     class Builder {
@@ -84,6 +100,24 @@
             sheet.primaryAction = action
         }
 
+        /**
+         * Shows a second button next to the primary one. With an action, closing the sheet is up to
+         * that action; without one, a tap just closes the sheet.
+         */
+        fun setSecondaryButton(text: TextResource, action: ((AlertBottomSheet) -> Unit)? = null) = apply {
+            sheet.secondaryButton = text
+            sheet.secondaryAction = action
+        }
+
+        /**
+         * Shows one or two info lines. They only add to a title or a message: a sheet that has
+         * neither of those closes itself, even with info lines.
+         */
+        fun setInfo(first: TextResource, second: TextResource? = null) = apply {
+            sheet.firstInfo = first
+            sheet.secondInfo = second
+        }
+
         fun setType(type: Type) = apply { sheet.type = type }
 
         fun build(): AlertBottomSheet = sheet
